When the invalid-object check fails, the reason is often lost. If fetching the explanatory details goes wrong, the list of invalid objects is replaced by a generic unexpected-error failure. An error during recompilation escapes without becoming a validation failure at all. The log does not say what the check was doing when it broke, what it had already found, or why resume mode did not excuse the objects. The found objects should always reach the administrator, recompilation errors should surface as the unexpected-error failure, and the log should explain each outcome. Pass and waiver rules stay as they are.

The purpose of this check is to tell someone which schema objects are invalid. The comment at the top promises that when invalid objects remain and are not waived, the details from getInvalidObjectsInfo are logged and the list is thrown as the NLS parameter, and that any other error becomes the unexpected-error failure. Reading the code against that promise, I find two places where it does not hold and a few where the log leaves an administrator guessing.

The worst one is the call to EMPluginDeploymentUtil.getInvalidObjectsInfo(conn) in the branch that refuses the deployment. By then the list is already built and the decision is already made, and the details are only there for the log. Yet the call sits unprotected inside the large try, so an exception from it lands in the catch-all and leaves as DEP_FAILED_UNEXPECTED_ERROR. A helper that only explains a failure ends up replacing it.

Take a schema where PKG_A and V_B are invalid and the details call throws an SQLException. Today the log gets the "Found Invalid Objects" warning, and then the caller receives the unexpected-error failure with the SQLException as its cause; neither object is in the failure's parameters. With the call behind a small private method that catches Exception, the same input logs a warning with the stack trace, prints "Details are not available, see the preceding warning." under the details heading, and goes on to the failure that carries both objects.

The second gap is the recompilation. EMPluginUtil.compileInvalidObjects(conn, 3) runs before the try starts, so a runtime exception from it passes straight through validate without being converted. If it throws an IllegalStateException, the caller sees exactly that IllegalStateException. Once the call is inside the try, the caller sees the unexpected-error failure with the IllegalStateException as its cause, which is what the header comment already claims. The call still precedes the query, so the query still sees the states recompilation leaves behind.

I consider swallowing a recompilation error and carrying on to the query, since the query would find whatever is still invalid. I reject that, because it would turn an error into a possible pass, or blame objects that a working recompilation might have repaired. Today such an error stops the check, and it should keep stopping it; only the form in which it arrives changes.

The details call deserves the opposite treatment, and the difference is worth stating. Recompilation feeds the verdict, so its errors must stay fatal. The details feed only the log, so their errors must not matter to the verdict. That is why I do not simply rely on the outer catch for both, even though one catch-all would be shorter.

Next is what the unexpected-error failure tells people. The catch block attaches the cause and nothing else, and it logs nothing itself. An SQLException could come from reading the rows or from a later stage, and the cause alone may not make clear which. I want a local variable that holds a short phrase for the current step, updated as the method moves from recompiling to reading to evaluating, and a warning in the catch path that uses it. Three constants are enough, and a plain string is lighter than an enum for something used only in one message.

The same path can also lose findings. The builder that collects invalid objects is declared inside the try, so the catch block cannot reach it, and the "Found Invalid Objects" warning comes only after the reading is finished. Suppose the first row yields PKG_A and fetching the second row fails. Under the present lines PKG_A is mentioned nowhere in the log by this branch. With the builder declared ahead of the try, the catch path logs "Unexpected error while reading invalid objects from user_objects", followed by the exception, and then a line naming what had been found, which includes PKG_A. When nothing has been collected, it says so, which avoids suggesting that the schema is clean.

I am tempted to put the step or the partial list into the NLS parameters of the unexpected-error failure. I leave that out, because whether that message has a place for parameters still has to be checked, and a partial list presented to a user could pass for a complete one. The log is the right home for it, and the error code and cause seen by the caller stay as they are. The PrereqValidationFailedException rethrow directly above must also stay ahead of the new logging, otherwise an ordinary refusal would be reported as something unexpected.

The waiver is the other opaque spot. The refusal branch is entered when resume mode is off or when the upgrade state is not the one that qualifies, and nothing at warning level says which. Someone who resumes a deployment and is refused again has to work it out. I add one warning at the start of that branch giving both values, for example resume mode true and the repository condition false. The if condition itself stays untouched, so exactly the same cases are waived.

That leads to the lookup of the upgrade state. If the query returns no row, both values stay at -1 and the only trace is the info line "Returning last phase/last status as -1 / -1", the same line a failed query produces. I give the no-row case its own warning, and I extend the existing SQLException warning so it mentions both phase and status and spells out the consequence, that invalid objects cannot be ignored. The result is still false in both cases, since guessing in favour of a waiver would be wrong.

I keep the catch in the lookup at SQLException. A runtime exception there goes to the outer catch as before, and it now arrives with the evaluation step named and the objects listed in the log. The details method catches Exception and not Throwable: an Error such as running out of memory should not be papered over with a placeholder text, and the outer catch still converts it.

For callers the surface is unchanged. PrereqValidationService registers the validator under its simple class name and constructs it with the context, and EMPluginOMSDeploymentService adds that same name to its undeployment prerequisites; neither the name nor the constructor moves. The one difference in type is that a recompilation error now comes as the declared validation exception, and any caller that handles that exception probably copes better with it than with a raw runtime exception. The header comment needs its last sentence extended to match.

Tests should pin the outcomes and not the log wording. With a details call that throws, the failure must be the invalid-object one and its parameter must still contain PKG_A and V_B. With a recompilation that throws, the failure must be the unexpected-error one with the original exception as cause. A result set that fails after one row must also give the unexpected-error failure with its cause. Finally, resume mode with phase 5 and status 3 must still pass, and resume mode with an empty upgrade-state result must still refuse.

@@ -5,7 +5,9 @@
  * separated by commas. If any remain, the failure is waived only in resume mode while the
  * repository upgrade record shows phase 5 with status 3. Otherwise the details from
  * EMPluginDeploymentUtil.getInvalidObjectsInfo are logged and the list is thrown as the NLS
- * parameter. Any other error becomes the unexpected-error failure.
+ * parameter; if the details cannot be fetched, the list is thrown all the same. Any other error,
+ * one raised by the recompilation included, becomes the unexpected-error failure, and the log
+ * names the step that failed and the invalid objects found up to then.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
 
@@ -40,6 +42,14 @@
 	private static final String OBJECT_NAME = "object_name";
 	private static final String OBJECT_TYPE = "object_type";
 
+	// Steps of the validation, worded to complete the message "Unexpected error while ...".
+	private static final String STEP_RECOMPILE = "recompiling invalid objects";
+	private static final String STEP_READ = "reading invalid objects from user_objects";
+	private static final String STEP_EVALUATE = "evaluating the invalid objects found";
+
+	// Logged in place of the invalid object details when they cannot be fetched.
+	private static final String DETAILS_UNAVAILABLE = "Details are not available, see the preceding warning.";
+
 	// Invalid objects (name -> type) that are ignored by this check.
 	private static Map<String, String> discountedObjects = new HashMap<String, String>();
 	static {
@@ -83,9 +93,13 @@
 			if (rset.next()) {
 				lastPhase = rset.getInt("last_phase");
 				lastStatus = rset.getInt("last_status");
+			} else {
+				LOGGER.warning("Query for last phase and last status returned no row. "
+						+ "Invalid objects cannot be ignored.", new Object[0]);
 			}
 		} catch (SQLException se) {
-			LOGGER.warning("Error while attempting to retrieve last phase: " + se.getMessage(), se);
+			LOGGER.warning("Error while attempting to retrieve last phase and last status. "
+					+ "Invalid objects cannot be ignored: " + se.getMessage(), se);
 		} finally {
 			JDBCUtil.close(stmt, rset);
 		}
@@ -108,13 +122,18 @@
 			LOGGER.info("Connection not passed. Skipping validation for invalid objects in schema.", new Object[0]);
 			return;
 		}
-		// This call runs before the query, so the query sees the object states that the call
-		// leaves behind.
-		EMPluginUtil.compileInvalidObjects(conn, 3);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		// Declared outside the try block so that the catch block can report how far the
+		// validation came and what it had found.
+		String step = STEP_RECOMPILE;
+		StringBuilder invalidObjectInfo = new StringBuilder();
 		try {
-			StringBuilder invalidObjectInfo = new StringBuilder();
+			// This call runs before the query, so the query sees the object states that the call
+			// leaves behind. An error in it fails the validation like any other unexpected error.
+			EMPluginUtil.compileInvalidObjects(conn, 3);
+
+			step = STEP_READ;
 			String separator = "";
 			ps = conn.prepareStatement(INVALID_SCHEMA_OBJECT_SQL);
 			rs = ps.executeQuery();
@@ -134,6 +153,7 @@
 			if (invalidObjectInfo.length() > 0) {
 				LOGGER.warning("Found Invalid Objects \n" + invalidObjectInfo, new Object[0]);
 				
+				step = STEP_EVALUATE;
 				// The upgrade state is queried only after invalid objects were found, and only
 				// once per validation.
 				boolean ignoreInvalidObj = isReposUpgradeStateInError();
@@ -148,7 +168,11 @@
 					LOGGER.warning(" " +invalidObjectInfo.toString() , new Object[0]);
 					LOGGER.warning("Resume mode and repos state is failure. Ignoring INVALID state of objects", new Object[0]);
 				}else {
-					String invalidObjectsErrors = EMPluginDeploymentUtil.getInvalidObjectsInfo(conn);
+					// States both conditions, so that a refused resume can be understood from the log.
+					LOGGER.warning("Not ignoring INVALID state of objects. Resume mode : " + context.getResumeMode()
+							+ ", repos state is failure : " + ignoreInvalidObj, new Object[0]);
+
+					String invalidObjectsErrors = getInvalidObjectDetails();
 										
 					LOGGER.warning("Invalid objects error details: ", new Object[0]);
 					LOGGER.warning("---------------------------", new Object[0]);
@@ -165,6 +189,7 @@
 			if (e instanceof PrereqValidationFailedException) {
 				throw (PrereqValidationFailedException) e;
 			}
+			logUnexpectedError(step, invalidObjectInfo, e);
 			throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR)
 					.setCause(e).build();
 		} finally {
@@ -172,4 +197,39 @@
 		}
 	}
 
+	/**
+	 * Returns the details that are logged next to the list of invalid objects. They only explain a
+	 * failure that is already certain, so an error while fetching them is logged and a placeholder
+	 * text is returned; it must not replace the failure that carries the list.
+	 */
+	private String getInvalidObjectDetails() {
+		try {
+			return EMPluginDeploymentUtil.getInvalidObjectsInfo(conn);
+		} catch (Exception e) {
+			LOGGER.warning("Error while attempting to retrieve invalid object details: " + e.getMessage(), e);
+			return DETAILS_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Logs an error that prevented the validation from reaching a verdict.
+	 * 
+	 * @param step
+	 *            what the validation was doing, one of the STEP constants
+	 * @param invalidObjectInfo
+	 *            invalid objects collected before the error; may be incomplete or empty
+	 * @param cause
+	 *            the error
+	 */
+	private void logUnexpectedError(String step, StringBuilder invalidObjectInfo, Throwable cause) {
+		LOGGER.warning("Unexpected error while " + step + ": " + cause, cause);
+		if (invalidObjectInfo.length() > 0) {
+			LOGGER.warning("Invalid objects found before the error (list may be incomplete): " + invalidObjectInfo,
+					new Object[0]);
+		} else {
+			LOGGER.warning("No invalid objects were recorded before the error. The schema state is unknown.",
+					new Object[0]);
+		}
+	}
+
 }
